The picker's selection state drifts away from what is ticked. In single mode, choosing another section leaves the old region's count as it was and never counts the new one, and if several sections were restored, only one of them is unticked. A section id passed twice is returned and counted twice. Filling the picker again with region data keeps the earlier selections next to the new ones. After every section click or refill, the ticked sections, each region's count and the returned lists should agree, because callers submit those lists as the user's choice.

The view keeps the same fact in three forms: the checked flag on each section, the chosen lists that callers read, and chooseNumber on each region. They are only useful while they agree. Reading the click handler and the restore code in setRegionData, I find four situations where they part. All of them come from the same habit: one form is updated and the others are assumed to follow.

The first is the single-mode branch of the section click. It clears chooseSectionModelList, flips the flags and notifies chooseSectionAdapter, but it never touches chooseNumber or chooseRegionAdapter. The multiple-choice branches do recount the region and notify the region adapter. The region list probably draws that number, so in single mode the user sees whatever count the restore left behind.

Take region 5 holding section 11 and region 7 holding section 21, with 11 restored. Region 5 starts with a count of 1 and region 7 with 0. In single mode, clicking 21 today unchecks 11, checks 21 and leaves the list holding only 21, yet the counts stay at 1 and 0. With the new handler, 11 is unchecked and region 5 is recounted to 0. Then 21 is checked and region 7 is recounted to 1, and both adapters are told to redraw.

The second is the chooseSectionModel field, which remembers just one section to uncheck. The restore loop overwrites it on every match, so when ids 11 and 12 are both restored, and 12 comes later in the region's list, it ends up as 12. Clicking 13 in single mode then unchecks 12 only. Section 11 keeps its tick although the chosen list has been cleared and holds only 13. The multiple-choice branches also never assign the field, so it goes stale if the mode is switched after some clicks.

I could keep that field and repair every place that should maintain it, but the chosen list already holds exactly the sections that need unchecking. Walking the list before clearing it covers one restored section, several, or none, and the field has no job left, so it goes. With 11 and 12 restored, clicking 13 now unchecks both and leaves 13 alone. Clicking 12 instead unchecks both and leaves nothing chosen, which matches the empty list that a click on a checked section already produces today.

The third is a repeated id in chooseSectionId. The restore loop runs through all the ids for each section and does not stop at a match, so the ids 11 and 11 append the same section twice and raise chooseNumber to 2 with one tick on screen. If the user then unchecks it in the multiple-choice branch, the recount gives 0, while removeSection probably takes out a single entry, so an unchecked section stays in the list. Stopping at the first match gives one entry and a count of 1. Distinct ids are unaffected, since a section has only one id to match.

The fourth is calling setRegionData more than once. Each call builds regionModelList afresh through Gson, but the restore appends to a chooseSectionModelList that may still hold entries from the call before. Setting the same data twice with id 11 leaves two entries, the first of which belongs to the discarded copy, while the region count says 1. The default limit is 3 sections, and that limit is probably compared with the size of this list, so stale entries would also use up the user's allowance. A dialog that is refilled each time it opens would run straight into this.

I clear both chosen lists right after the new copy is built. chooseRegionModelList refers to regions of that same copy, so its old entries are equally dead. I clear them in place and do not assign new lists, because the getters probably hand out these very objects and a caller may be holding one. That caller then sees the new restore in the list it already has. A caller who holds a list across a refill and expects the old entries to survive will notice the difference, but those entries no longer correspond to anything displayed.

For the recount, single mode would be the third copy of a ten-line Observable chain that already appears twice, word for word. I prefer one private method that takes a section, finds the region with the same region id and sets chooseNumber to its number of checked sections. A plain loop is enough, since the chain has no scheduler and runs synchronously anyway. It keeps the same region id comparison, and it still runs before chooseRegionAdapter is notified, so the two multiple-choice branches arrive at the same count as now.

In single mode the recount has to run for each previously chosen section as well as for the clicked one, because they may sit in different regions. If two old sections share a region, the first recount may still include the second, but the next one corrects it before anything is redrawn. The list must not change while I walk it, so the clear comes after the loop. If the clicked section is itself in the list, its flag is simply set to false twice. The checked value was read before any of this, so the decision between choosing and unchoosing stays right.

Callers call setSingle, setRegionData and the getters, and none of those signatures change. What they will notice is narrow: region counts now follow single-mode clicks, repeated ids yield one entry, and refilled data replaces the earlier selection where it used to add to it.

Tests should pin down the values above. In single mode, moving from 11 to 21 gives counts of 0 and 1 and a list holding only 21. Restoring 11 and 12 and then clicking 13 leaves exactly one checked section. Restoring 11 twice gives one entry and a count of 1. Two successive setRegionData calls leave only what the second one restores. A multiple-choice check followed by an uncheck should show the region's count rising by one and then returning.

@@ -61,10 +61,6 @@
      * non-null list, and both click handlers index into it.
      */
     private List<RegionModel> regionModelList;
-    /**
-     * The last checked section; single mode unchecks it when another section is picked.
-     */
-    private SectionModel chooseSectionModel;
     /**
      * Default limits of 2 regions and 3 sections, kept until setRegionSectionChooseNumber replaces
      * them.
@@ -187,22 +183,23 @@
             // the section.
             boolean checked = sectionModel.isChecked();
             if (isSingle) {
-                // The chosen list is rebuilt from empty, so after this click it holds only the
-                // newly checked section, or nothing when the click unchecks.
+                // Everything chosen before is unchecked and its region recounted, so after this
+                // click only the newly checked section is left, or nothing when it unchecks.
+                for (SectionModel previous : chooseSectionModelList) {
+                    previous.setChecked(false);
+                    updateChooseNumber(previous);
+                }
                 chooseSectionModelList.clear();
                 if (checked) {
                     //已经选中
                     sectionModel.setChecked(false);
-                    chooseSectionModel = null;
                 } else {
-                    if (chooseSectionModel != null) {
-                        chooseSectionModel.setChecked(false);
-                    }
                     sectionModel.setChecked(true);
-                    chooseSectionModel = sectionModel;
                     chooseSectionModelList.add(sectionModel);
                 }
+                updateChooseNumber(sectionModel);
                 chooseSectionAdapter.notifyDataSetChanged();
+                chooseRegionAdapter.notifyDataSetChanged();
             } else {
                 // Unchecking removes the entry with the same section id from the chosen list, then
                 // recounts the checked sections of that section's region.
@@ -211,22 +208,7 @@
                     removeSection(sectionModel);
                     sectionModel.setChecked(false);
                     chooseSectionAdapter.notifyDataSetChanged();
-                    // Finds the region whose id matches the section's region id and sets its
-                    // chooseNumber to its number of checked sections. No scheduler is given, so
-                    // this runs at once and the count is set before the region list redraws. For
-                    // example, a region with sections A, B and C, where A and C are checked, gets
-                    // 2.
-                    Observable.fromIterable(regionModelList)
-                            .filter(regionModel -> regionModel.getRegionId() == sectionModel.getRegionId())
-                            .flatMap((Function<RegionModel, ObservableSource<RegionModel>>) regionModel -> {
-                                List<SectionModel> list = Observable.fromIterable(regionModel.getSectionList())
-                                        .filter(SectionModel::isChecked)
-                                        .toList()
-                                        .blockingGet();
-                                //更新选中数量
-                                regionModel.setChooseNumber(list.size());
-                                return Observable.just(regionModel);
-                            }).subscribe();
+                    updateChooseNumber(sectionModel);
                     chooseRegionAdapter.notifyDataSetChanged();
                 } else {
                     // Checking a new section is refused once the chosen list holds sectionNumber
@@ -238,17 +220,7 @@
                         chooseSectionModelList.add(sectionModel);
                         chooseSectionAdapter.notifyDataSetChanged();
                         // Same recount as on uncheck, now including the section just checked.
-                        Observable.fromIterable(regionModelList)
-                                .filter(regionModel -> regionModel.getRegionId() == sectionModel.getRegionId())
-                                .flatMap((Function<RegionModel, ObservableSource<RegionModel>>) regionModel -> {
-                                    List<SectionModel> list = Observable.fromIterable(regionModel.getSectionList())
-                                            .filter(SectionModel::isChecked)
-                                            .toList()
-                                            .blockingGet();
-                                    //更新选中数量
-                                    regionModel.setChooseNumber(list.size());
-                                    return Observable.just(regionModel);
-                                }).subscribe();
+                        updateChooseNumber(sectionModel);
                         chooseRegionAdapter.notifyDataSetChanged();
                     }
                 }
@@ -312,6 +284,10 @@
             String jsonStr = gson.toJson(regList);
             regionModelList = gson.fromJson(jsonStr, new TypeToken<List<RegionModel>>() {
             }.getType());
+            // Earlier selections belong to the previous copy, so both lists are emptied in place
+            // before anything is restored.
+            chooseSectionModelList.clear();
+            chooseRegionModelList.clear();
 
             // Regions with an empty section list are skipped. For the rest, chooseNumber is reset
             // to 0 and each section is unchecked, then checked and appended to
@@ -326,20 +302,16 @@
                             Observable.fromIterable(regionModel.getSectionList())
                                     .flatMap((Function<SectionModel, ObservableSource<SectionModel>>) sectionModel -> {
                                         sectionModel.setChecked(false);
-                                        // A section id listed twice in chooseSectionId matches
-                                        // twice, so that section is appended twice and counted
-                                        // twice.
+                                        // The search stops at the first match, so an id listed
+                                        // twice in chooseSectionId still counts once.
                                         for (Integer sectionId : chooseSectionId) {
                                             if (sectionId.intValue() == sectionModel.getSectionId()) {
                                                 sectionModel.setChecked(true);
                                                 chooseSectionModelList.add(sectionModel);
-                                                // Ends as the last matched section in iteration
-                                                // order, which single mode unchecks on the next
-                                                // section pick.
-                                                chooseSectionModel = sectionModel;
                                                 int chooseNumber = regionModel.getChooseNumber();
                                                 //累加region选中值
                                                 regionModel.setChooseNumber(chooseNumber + 1);
+                                                break;
                                             }
                                         }
                                         return Observable.just(sectionModel);
@@ -410,6 +382,25 @@
         }
     }
 
+    /**
+     * Sets the chooseNumber of the given section's region to its number of checked sections. For
+     * example, a region with sections A, B and C, where A and C are checked, gets 2.
+     */
+    private void updateChooseNumber(SectionModel sectionModel) {
+        for (RegionModel regionModel : regionModelList) {
+            if (regionModel.getRegionId() == sectionModel.getRegionId()) {
+                int chooseNumber = 0;
+                for (SectionModel section : regionModel.getSectionList()) {
+                    if (section.isChecked()) {
+                        chooseNumber++;
+                    }
+                }
+                //更新选中数量
+                regionModel.setChooseNumber(chooseNumber);
+            }
+        }
+    }
+
     private void toast(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
